When someone previews a photo full screen, the close icon stays on screen the whole time and the photo does not react to touch. Let people tap the photo to hide the icon for a clear look at the shot, and tap again to bring it back. The choice should survive a screen rotation. Video previews should behave as they do now.

The image branch creates a `ZRoundedImageView`, asks `ZImageLoader` to fill it with the item's uri, and adds it to `mediaContainer` at full width and height. Nothing there gives the image a click listener, and `closeIcon` is only a reference to the icon view, with no state beside it to say whether the icon should be shown. A user who wants to check the photo before going on therefore has no way to clear the icon away.

The image is the natural thing to tap, because it fills the container. I will give it a click listener that flips a boolean, `isCloseIconHidden`, and then applies that boolean to the icon. I prefer `INVISIBLE` to `GONE`, because I still have to check how the layout positions the icon, and `GONE` could shift the photo if the two sit side by side. I could put the listener on `mediaContainer` instead, but the container also holds the video view, and the player probably uses taps for its own controls. Keeping the listener in the image branch leaves video previews alone.

Flipping the icon's visibility directly in the listener would be shorter, but Android does not save a view's visibility when the activity is recreated. After a rotation the icon would reappear on a photo the user had just cleared. So the boolean is written in `onSaveInstanceState` and read back in `onCreate`, and the image branch applies it once when it builds the view. Reading it in `onCreate` also means that a fragment whose view is destroyed and rebuilt while the instance lives on keeps its current value. On a first launch `savedInstanceState` is null, so the value is false.

Take a photo preview that is opened and tapped once. Today the tap changes nothing in this fragment. With the change, `isCloseIconHidden` goes from false to true and the icon becomes `INVISIBLE`; a second tap returns it to false and `VISIBLE`. If the device rotates after the first tap, the saved true is restored and the new icon starts `INVISIBLE`. For an item of type `VIDEO` the boolean stays false and the icon is never touched. The first call in the image branch sets `VISIBLE` explicitly, which is probably already the icon's state in the layout.

An invisible view receives no touches, so while the icon is hidden the user leaves with the system back action or taps the photo first. The image also starts to consume taps that might otherwise reach whatever lies behind it, which seems right for a full-screen preview. `CameraActivity` creates the fragment with the no-argument constructor, and that still works with no new argument. A test should pin down the icon's visibility after one tap, after two taps, and after one tap followed by activity recreation, and should check that a video preview keeps its icon.

@@ -29,6 +29,14 @@
 
     private var closeIcon: ZIconFontTextView? = null
     private var mediaContainer: LinearLayout? = null
+
+    // Only a tap on an image preview changes this.
+    private var isCloseIconHidden = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isCloseIconHidden = savedInstanceState?.getBoolean(CLOSE_ICON_HIDDEN_KEY) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.fragment_media_preview, container, false)
 
@@ -70,11 +78,29 @@
                     val previewImageView = ZRoundedImageView(c)
                     ZImageLoader.loadImage(previewImageView, it.uri, 5)
                     mediaContainer?.addView(previewImageView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
+
+                    // Only images get this listener, so taps on a video still go to the player.
+                    previewImageView.setOnClickListener {
+                        isCloseIconHidden = !isCloseIconHidden
+                        updateCloseIconVisibility()
+                    }
+                    updateCloseIconVisibility()
                 }
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CLOSE_ICON_HIDDEN_KEY, isCloseIconHidden)
+    }
+
+    // INVISIBLE rather than GONE, so that hiding the icon never moves the image.
+    private fun updateCloseIconVisibility() {
+        closeIcon?.visibility = if (isCloseIconHidden) View.INVISIBLE else View.VISIBLE
+    }
+
     companion object {
+        private const val CLOSE_ICON_HIDDEN_KEY = "close_icon_hidden_key"
     }
 }
